In a child comment row, only the avatar opens a user's profile. The name line is already set up to receive link taps, yet tapping either nickname in it does nothing. Tapping the commenter's nickname should open the commenter's profile, and tapping the reply target's nickname should open the target's profile when the comments of the thread identify that user without doubt. If they do not, that nickname should stay plain text, because opening the wrong person's profile is worse than opening none. The name line should keep its present text and colors, with no underline or tap highlight.

The name line is half prepared for links. After the text is assigned, tvName gets LinkMovementMethod, and the comment above that line says that clickable spans would not receive taps without it. However, the header comment describes the spans only as the two nicknames and the reply word, each in its own color. Nothing in the row attaches a click action to them. The only route to a profile is the avatar's click listener, which calls openUserProfile for the commenter.

This is more than a missing convenience. Installing a movement method on a TextView normally makes the view clickable, so tvName probably takes touches on the name line itself instead of letting them reach the row. A user who taps a nickname therefore most likely gets no response of any kind. The reply target is worse off than the commenter, because the avatar in the row belongs to the commenter and leads only there.

The commenter's side is simple, since the item carries uid, and openUserProfile already passes it to RouteUtil.openUserProfileById. For the target, the field I know of is rnick_name, which is a display name. The bean may also carry an id for the target, but that would have to be checked, and I do not want to build on a field I am guessing at. What the adapter certainly has is the thread: its own data and parentComment. The person being replied to has usually written one of those comments, so that comment's uid is the one to open.

A nickname is not an identifier, so the lookup has to be strict. I collect every comment in the thread whose nick_name equals the target name, reduce them to one per uid, and accept the result only if exactly one remains. A user who has commented five times still counts as one match. Two users who share a nickname count as two, and then the name gets no link. Taking the first match would be shorter, but it could silently open a stranger's profile.

I attach the links after the colored text is built instead of reworking the way it is built. SpannableStringBuilder copies both the characters and the existing spans from the text it is given, so the wording and the colors carry over. The commenter's nickname opens the line and the target's nickname closes it, so both ranges follow from the name lengths. Searching the line for the names would be less safe, because one nickname can be contained in the other or in the reply word.

ClickableSpan normally paints its text in the link color and underlines it. I override updateDrawState with an empty body so that the span leaves the paint alone and the present colors remain. LinkMovementMethod also selects the link while it is pressed, which would draw the highlight color behind the nickname, so I set the highlight of tvName to transparent. Without these two measures the feature would visibly restyle every row.

Take a thread whose parent comment is by "owl" with uid 7, and a child comment by "fox" with uid 9 that replies to "owl". At present, a tap on either name opens nothing, and only the avatar leads to user 9. With the change, characters 0 to 3 of the line open user 9, and the last three characters open user 7. If another child comment is also by an "owl", but with uid 12, the lookup finds two uids and returns null. In that case "fox" is still a link and "owl" is plain text.

Empty names need care as well. If nick_name is empty, no range is linked for the commenter, and the target's range is still correct because it is measured from the end of the line. If rnick_name is empty, the lookup returns null before it compares anything, so a comment with an empty nickname can never be taken for the target. Each span holds the comment it was built for, and every bind assigns new text, so a recycled row does not keep the links of an earlier comment.

The lookup runs when the row is bound, not when the name is tapped. That way a link exists only where it leads somewhere, which also matters for accessibility services that announce links. The price is a pass over the thread for each bound reply, which should be acceptable for the size of a child comment list. A row bound before the target's comment has been loaded gains its link only when it is bound again, and until then it behaves as it does now.

The constructor keeps its parameters, so DraveNoCommentItem can go on creating the adapter with the parent comment, the data and the callback. openUserProfile is private and never reads its view argument, so I drop that argument now that the spans call it too. Every entry point then needs only a comment. The comment beside the reply settings says that a row which cannot be replied to is disabled. The nicknames, like the avatar, should remain usable there, because viewing a profile has nothing to do with replying.

A test should bind a reply and read the ClickableSpan ranges from the text of tvName. It should cover a target who is the parent commenter, a target found among the child comments, one user with several comments, two users with the same nickname, and a target who is absent from the thread. It should also check that the characters of the line and its color spans equal those of the text before linking. On a device, I would check that a tap on the reply word opens no profile and that a pressed nickname shows neither an underline nor a highlight.

@@ -4,11 +4,18 @@
  * nickname and, when a reply target exists, the reply word and the target's nickname, each in its
  * own color. Whether a row can be replied to comes from the caller's childCommentCanReply
  * callback, and taps on the row and the comment icon go to the adapter's child-click listener.
+ * The avatar and the commenter's nickname open the commenter's profile. The target's nickname opens
+ * the target's profile when the comments of this thread identify that user without doubt.
  */
 package cn.lannenia.peanut.module.draveno.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +36,7 @@
 import java.util.Date
 
 class DraveNoChildCommentAdapter(
+    // Not shown as a row here, but its author can be the reply target of any row.
     val parentComment: DraveNoCommentsBean,
     data: List<DraveNoCommentsBean>,
     val childCommentCanReply: (DraveNoCommentsBean) -> Boolean
@@ -70,9 +78,11 @@
             }
             setSpan()
         }.spannableBuilder
-        tvName.text = userNameStr
+        tvName.text = linkNicknames(userNameStr, item)
         // Without this movement method, clickable spans in the name line would not receive taps.
         tvName.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the pressed link, which would paint a box behind the nickname.
+        tvName.highlightColor = Color.TRANSPARENT
 
         // Null or empty content hides the body entirely, so no blank line is left in the row.
         if (!item.text_content.isNullOrEmpty()) {
@@ -82,7 +92,7 @@
             tvContent.visibility = View.GONE
         }
 
-        ivAvatar.setOnClickListener { openUserProfile(item, it) }
+        ivAvatar.setOnClickListener { openUserProfile(item) }
 
         // The callback is called once for each of the two settings. When it returns false, the
         // reply label is gone and the whole row is disabled, so a tap on cs_root does nothing.
@@ -93,7 +103,53 @@
         helper.addOnClickListener(R.id.cs_root, R.id.cs_root, R.id.commentIv)
     }
 
-    private fun openUserProfile(item: DraveNoCommentsBean, view: View) {
+    // Returns a copy of the name line in which the nicknames open profiles. The line starts with
+    // the commenter's nickname and ends with the target's, so both ranges follow from the lengths.
+    private fun linkNicknames(nameLine: CharSequence, item: DraveNoCommentsBean): CharSequence {
+        val linked = SpannableStringBuilder(nameLine)
+        if (!TextUtils.isEmpty(item.nick_name)) {
+            linkToProfile(linked, 0, item.nick_name.toString().length, item)
+        }
+        val target = findReplyTarget(item)
+        if (target != null) {
+            val start = linked.length - item.rnick_name.toString().length
+            linkToProfile(linked, start, linked.length, target)
+        }
+        return linked
+    }
+
+    private fun linkToProfile(
+        text: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        comment: DraveNoCommentsBean
+    ) {
+        val profileSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openUserProfile(comment)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the nickname keeps its own color and gets no underline.
+            }
+        }
+        text.setSpan(profileSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Finds a comment written by the user this one replies to. Nicknames need not be unique, so
+    // the result is null when the thread has no user, or more than one, with the target's nickname.
+    private fun findReplyTarget(item: DraveNoCommentsBean): DraveNoCommentsBean? {
+        if (TextUtils.isEmpty(item.rnick_name)) {
+            return null
+        }
+        val targetName = item.rnick_name.toString()
+        return (data + parentComment)
+            .filter { it.nick_name == targetName }
+            .distinctBy { it.uid }
+            .singleOrNull()
+    }
+
+    private fun openUserProfile(item: DraveNoCommentsBean) {
         RouteUtil.openUserProfileById(item.uid)
     }
 }
